The WiFi screen only fills in a saved password when the user taps that network's row, and a tap also opens the device screen straight away. Typing the name of a network that is already saved leaves the password field as it was, so the user has to retype a password the app already knows. Typing a saved name exactly should bring up its stored password.

In initView the saved records are read from the "gson" preference into `arrays` (names) and `arrayPass` (passwords), which are kept index-aligned. The only ways the password field gets filled today are the prefill of the last chosen entry in initView and onItemClick. onItemClick then starts DeviceOperatorActivity immediately, so there is no way to pull up a stored pair, look at it, adjust it and then press next. If a user types "office" into editText1 while "office" is saved with "p2office", editText2 keeps whatever it held before, often the prefilled password of a different network. Pressing next would then save the wrong password over the right one, because the next handler replaces any same-named entry.

I want to watch editText1 and, whenever its trimmed text equals a saved name, put the matching password into editText2. The lookup uses `arrays.indexOf` and `arrayPass.get` on the live lists rather than a copy taken in initView. Deletes, clear-all and next all change those lists in place, so the watcher always sees the current rows. I prefer this to an autocomplete dropdown or a new button. Either would need layout changes. A watcher is self-contained and reuses the index pairing the screen already relies on. The match is trimmed because the next button trims both values before saving. If I didn't trim, " office " would miss a name that was stored as "office".

Here is what happens in the cases that matter. With saved names [home, office] and passwords [p1home00, p2office], typing "office" currently leaves the password alone; with the watcher it becomes "p2office", and the cursor goes to the end. Typing "offic" finds no match and leaves the field untouched. A password the user typed for a new network survives as long as the name doesn't hit a saved entry. If the stored password already equals the field, nothing is rewritten, so the cursor doesn't jump. A record whose password came back null from the JSON is skipped rather than crashing setSelection. I also check the index against arrayPass's size, so a mismatch between the two lists can't throw.

The listener is registered after the prefill in initView. The prefill therefore sets both fields as it does now without triggering the lookup. In onItemClick the name is set first, so the watcher fires. It picks the first entry with that name. The explicit password set that follows then overwrites it with the tapped row's value, so tapping behaves exactly as before. One side effect is worth accepting. If the user edits the password of a known network and then retypes its name, the stored password comes back. That only happens when the name changes, which is the moment a fresh lookup makes sense.

A test should cover three things: an exact or space-padded saved name fills the password, a partial name leaves it unchanged, and the list stays the source of truth after a row is deleted, so the deleted name no longer fills anything. Two new imports are needed, Editable and TextWatcher.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +190,32 @@
 
         // Run after the adapter is set, and again after every change to the rows.
         Utility.setListViewHeightBasedOnChildren(listView);
+
+        // Typing a saved network name fills in its stored password, so a known network can be
+        // reused without tapping its row. Registered after the prefill above.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = arrays.indexOf(s.toString().trim());
+                if (index < 0 || index >= arrayPass.size()) {
+                    return;
+                }
+                String savedPass = arrayPass.get(index);
+                if (savedPass == null || savedPass.equals(editText2.getText().toString())) {
+                    return;
+                }
+                editText2.setText(savedPass);
+                editText2.setSelection(savedPass.length());
+            }
+        });
     }
 
     /**
